The settings and colour tests check the saved config file, but in-process that file lives in the working directory and is never removed. It survives between tests and between runs. A file left over from an earlier run, with opacity 100 or cooldown colour 32768 already in it, makes those checks pass even if the game never saves. The tests also leave the file behind. Each file check should prove that this test's world wrote what it reads. When no file was written, the failure should name the path rather than surface as a bare I/O error.

The in-process tests read the settings file through `FILE`, a relative path, so it resolves against the working directory. `settingsScreen` checks `Files.readString(FILE).contains("\"opacityPercent\": 100")` after "click Done". `colorScreen` checks `Files.readString(FILE).contains("\"cooldownColor\": 32768")` after its Done. Both checks are meant to prove that leaving a screen saves the settings. Nothing in `newWorld` touches the file, though. It only calls `Main.start()` and `ShieldConfig.reset()`, and nothing afterwards removes it either.

So the file outlives every test and every run. Suppose an earlier run of `settingsScreen` wrote `"opacityPercent": 100`. On the next run the Done check finds that text whether or not the screen saved anything this time. The same goes for `colorScreen` and 32768. Two of the checks that matter most here, that the player's choices reach disk, can quietly become vacuous. A developer who only runs the tests also ends up with a `config/shieldsatus.json` sitting in the project directory.

The `launch` test does not have this problem, because it runs the child in a fresh `@TempDir`. Its comment even states the premise: "No config exists in the fresh dir, so this run must create one." The in-process tests deserve the same footing. Each should start without a file, so that whatever is on disk later was written by its own world.

The fix is to delete `FILE` at the start of `newWorld`, before `Main.start()`, and again in an `@AfterEach`. I put the deletion before `Main.start()` on purpose. Start probably reads the config, and, judging by the launch test, a fresh start writes one with defaults. Deleting afterwards would throw away what start wrote and make the test world differ from what a real first launch does. Deleting first gives the same sequence the launch test exercises: no file, then start. `ShieldConfig.reset()` stays where it is.

The after-hook keeps the working directory clean, so nothing leaks into the next class or the next run. Both hooks use `Files.deleteIfExists`, so a missing file is fine. `newWorld` has to declare `throws Exception`, which JUnit accepts for lifecycle methods. I leave the `config` folder itself in place. It may predate the tests, and removing a directory the tests did not create is not their business. `RulesTest` probably has its own setup. This cleanup covers the tests in this class, and `FILE` keeps its name and value, so anything reusing it still compiles.

Deleting alone makes the later checks honest, but I also want each test to state its precondition. Otherwise a future change to the setup could silently reopen the hole. At the top of `settingsScreen` I assert that the file is absent or lacks `"opacityPercent": 100`. At the top of `colorScreen` I assert the same for `"cooldownColor": 32768`. I phrase it as "absent or not containing" rather than "absent", because start may well have written defaults by then. Demanding that no file exists would tie the test to a detail of start I have not confirmed.

In `startLoadsTheModWritesAndReadsItsSettings` I assert outright that `dir.resolve(FILE)` does not exist before the first launch. That turns the comment's claim into a check, and there the absence is certain because the dir is fresh.

A second, smaller weakness is in how missing files fail. Today, if the game writes nothing, `Files.readString` throws `NoSuchFileException`. The test then errors out with a stack trace instead of failing an assertion, and the message says nothing about which expectation broke. I add a small static helper, `saved(Path)`. It asserts that the file exists, with a message giving the absolute path, and then returns its text. The three places that read the saved settings go through it: the launch test's check for 40, the settings screen's check for 100, and the colour screen's check for 32768. A missing file now fails as an assertion pointing at the path, and an existing file is read exactly as before. I make it static and package-visible like `play` and `box`, in case other tests want it.

I considered a different test: capture the file's text before Done and assert that it changed afterwards. I rejected it because I do not know whether the screens save on every click or drag or only on Done. If they save on each change, the before and after texts would match and the test would fail for no real fault. Checking for the specific values the test set, starting from a known-clean state, proves the save without assuming when it happens.

Take an example under the present lines. Say the working directory holds a file with `"opacityPercent": 100` from yesterday's run, and a regression stops Done from saving. `settingsScreen` drags Opacity to 1, clicks Done, reads the stale file, finds the text and passes. Under the new lines the file is deleted before `Main.start()`. Start writes defaults, probably 40 as in the launch test, or nothing at all. The precondition holds, and after Done `saved(FILE)` either fails on a missing file or reads 40 and fails the `contains` check. The regression shows.

The colour case works the same way. A leftover `"cooldownColor": 32768` passes today without any save. With the new lines the file holds no 32768 until the colour screen's Done writes 0x008000. The reset part of that test reads fields and a frame, not the file, so it is unaffected.

No check is loosened. Every existing assertion keeps its expected text, and the existence check inside `saved` only adds to it. What the tests expect from the game stays the same. They now start from a state where those expectations can actually fail.

@@ -33,6 +33,7 @@
 import net.minecraft.class_332;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,10 +46,22 @@
     */
    static final Path FILE = Path.of("config", "shieldsatus.json");
 
+   /**
+    * The in-process file sits in the working directory, so it would outlive a test and a whole
+    * run. Deleting it before Main.start means every check on its text reads what this test's
+    * world wrote, never a leftover from an earlier test or run.
+    */
    @BeforeEach
-   void newWorld() {
+   void newWorld() throws Exception {
+      Files.deleteIfExists(FILE);
       Main.start();
       ShieldConfig.reset();
+   }
+
+   /** Leaves no settings file behind in the working directory; the config folder itself stays. */
+   @AfterEach
+   void dropSavedSettings() throws Exception {
+      Files.deleteIfExists(FILE);
    }
 
    static String play(String... actions) {
@@ -74,6 +87,12 @@
       return "  " + colour + " alpha 102: x -0.3950..0.3950 y -0.7075..0.7075\n";
    }
 
+   /** The saved settings text, failing with the path when the game has written no file there. */
+   static String saved(Path file) throws Exception {
+      assertTrue(Files.exists(file), "no settings saved at " + file.toAbsolutePath());
+      return Files.readString(file);
+   }
+
    private static String launch(Path dir, String actions) throws Exception {
       List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
       command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
@@ -89,10 +108,11 @@
       // No config exists in the fresh dir, so this run must create one. Fifty ticks into the
       // 100-tick window the box is halfway, yellow, and 50 ticks left show as 2.5s at 20 ticks a
       // second.
+      assertFalse(Files.exists(dir.resolve(FILE)), "a fresh dir must start with no settings file");
       String frame = launch(dir, "disable you\ntick 50\nframe\n");
       assertEquals("(firstperson_righthand)\n" + box("0xFFFF00"), held(frame, "you"));
       assertTrue(frame.contains("text \"2.5s\""), frame);
-      assertTrue(Files.readString(dir.resolve(FILE)).contains("\"opacityPercent\": 40"));
+      assertTrue(saved(dir.resolve(FILE)).contains("\"opacityPercent\": 40"));
       Files.writeString(dir.resolve(FILE), "{\"opacityPercent\": 100}");
       assertTrue(launch(dir, "disable you\nframe\n").contains("0xFF0000 alpha 255"));
    }
@@ -130,6 +150,9 @@
 
    @Test
    void settingsScreen() throws Exception {
+      // The file was deleted before Main.start, so whatever it holds now is this test's; with no
+      // 100 in it yet, the check after Done can only pass through a save.
+      assertFalse(Files.exists(FILE) && Files.readString(FILE).contains("\"opacityPercent\": 100"));
       // Each click toggles or steps a setting once, and a drag sets its slider to a fraction, so
       // Opacity 1 gives 100 and Padding 0 gives 0.
       play("menu", "click Shield box", "click Other players", "click Animation", "click Timer", "drag Opacity 1",
@@ -140,13 +163,15 @@
       assertTrue(play("frame").contains("text \"Shield box: OFF\""));
       play("click Done");
       assertNull(class_310.method_1551().field_1755);
-      assertTrue(Files.readString(FILE).contains("\"opacityPercent\": 100"));
+      assertTrue(saved(FILE).contains("\"opacityPercent\": 100"));
       assertTrue(play("menu", "click Reset", "frame").contains("text \"Opacity: 40%\""));
       assertTrue(ShieldConfig.enabled);
    }
 
    @Test
    void colorScreen() throws Exception {
+      // As in settingsScreen, no 32768 may be on disk before this test's Done writes it.
+      assertFalse(Files.exists(FILE) && Files.readString(FILE).contains("\"cooldownColor\": 32768"));
       // Green 0.5 gives 128 (0.5 × 255 = 127.5, rounded up), so the cooldown colour becomes
       // 0x008000; Blend switches from hue to RGB blending.
       play("menu", "click Colors", "drag Red 0", "drag Green 0.5", "click Blend");
@@ -157,7 +182,7 @@
       // Done on this screen returns to the settings screen instead of closing, and 32768 below is
       // 0x008000 in decimal.
       assertInstanceOf(ShieldConfigScreen.class, class_310.method_1551().field_1755);
-      assertTrue(Files.readString(FILE).contains("\"cooldownColor\": 32768"));
+      assertTrue(saved(FILE).contains("\"cooldownColor\": 32768"));
       play("click Colors", "click Reset colors");
       assertEquals(List.of(0xFF0000, true), List.of(ShieldConfig.cooldownColor, ShieldConfig.hueBlend));
       assertTrue(play("frame").contains("text \"Red: 255\""));
